When startup fails for any reason other than a missing native library, the user gets no explanation: the splash disappears and the process ends, with only a log entry behind it. Even a missing native library goes unmentioned unless it is the direct cause of the caught exception. Every startup failure should be reported, on the console when arguments were given and otherwise in a dialog once the splash is closed. A missing library keeps its localized text, however deeply it is wrapped; other failures name the underlying error. The process must still end afterwards, even if reporting fails.

The handler in main catches every Throwable, logs it at Level.INFO and then calls AbstractApplication.Exit(0). Between those two steps it speaks to the user in one case only, when t.getCause() is an UnsatisfiedLinkError. Everything else skips that block, so somebody who starts the program without arguments sees the splash vanish and nothing more. The log has the details, but a person at a desktop has no hint that it exists.

The library check is also narrower than it looks. It examines exactly one level, the cause of the caught throwable, because reflective invoke wraps what main throws. If the link error arrives unwrapped, for instance from class initialisation, getCause() is null and the test fails. If main wraps the link error in an exception of its own, the link error sits two levels down and the test fails again. In both cases the localized hint that was written for this situation is never used.

So I want one report for every failure and one search that decides what to report. The search starts at the caught throwable itself and follows getCause() until it meets an UnsatisfiedLinkError or runs out of causes. The result is either the link error or the root cause, which is what the message needs. Stopping at the link error, rather than always running to the end, keeps today's recognition intact even if such an error has a cause attached. A chain that loops back on itself would never finish, but that takes deliberate misuse of initCause, and I do not think it deserves extra code here.

Take an InvocationTargetException whose cause is an IllegalStateException with the message "bad settings". At present the instanceof test is false, nothing is printed or shown, and Exit(0) follows. With the new search the text becomes "The application could not be started: java.lang.IllegalStateException: bad settings", printed with arguments or shown in an error dialog without them. Now take an InvocationTargetException around a RuntimeException around an UnsatisfiedLinkError. Today the cause is the RuntimeException, so the user is told nothing; afterwards the search reaches the link error and the no.sql.dll text appears.

For the general failure I could look up another localized key, but I would have to invent it, and the bundle would need a matching entry. There is a better reason against it as well: startup may have failed precisely because resources could not be loaded, and then the lookup would fail too. Plain English constants for the message prefix and the dialog title avoid that dependency. The log text in the handler is already a plain literal, so this is not out of character. The missing library case keeps both of its localized strings and its warning icon, while other failures get the error icon.

Reporting more often brings a risk of its own. Showing a dialog can throw, for example a HeadlessException where there is no display, and a resource lookup can probably throw as well. Today a general failure goes straight to the exit, so I must not let the new report stand in its way. Putting the flush and Exit(0) in a finally block guarantees that they are reached. If the report itself fails, the first failure has already been logged. I keep the argument 0, because a different exit status is a separate decision that scripts might notice.

The choice between console and dialog must agree with the choice of whether to show a splash. The code currently spells out that condition twice, once in each polarity. A single boolean computed at the top of main, true when args is neither null nor empty, serves both and cannot drift apart. Closing the splash remains in the dialog branch, before the dialog opens, so the image does not cover the message. The dialog is modal, so a failed desktop start now waits for the user to dismiss it before the process ends.

HideSplash and SetVisible are called from Application, and HideSplash also from ProjectChooser and Project, so their names and signatures have to stay as they are. The search can be private, since only main needs it. The comment at the top of the file describes reporting for the missing library alone and would become false, so it has to describe the wider behaviour.

Tests should pin down the search first: a bare UnsatisfiedLinkError, one directly under an InvocationTargetException, one two levels down, a chain without any, and a throwable with no cause, which must come back as itself. Beyond that, a start with arguments and a failing main should print the prefixed error and still reach the exit. A report that throws should reach it too. Those last checks probably need a separate process, because Exit presumably stops the virtual machine.

@@ -1,9 +1,10 @@
 /*
  * Launches the application: with no arguments it first shows a splash image, then calls
  * AdvancedWebRanking's main by reflection with the same arguments. Any startup failure is logged
- * and ends the process. A missing native library is reported on the console when arguments were
- * given, or otherwise in a dialog after the splash is closed. The window field stays null when
- * arguments were passed or the image is not found.
+ * and reported, and then ends the process. The report goes to the console when arguments were
+ * given, or otherwise to a dialog after the splash is closed. It uses the localized text for a
+ * missing native library and names the underlying error for any other failure. The window field
+ * stays null when arguments were passed or the image is not found.
  */
 package com.evdevel.awebrank;
 
@@ -20,12 +21,17 @@
 import javax.swing.JOptionPane;
 
 public class Splash {
+    private static final String FAILURE_TITLE = "Startup failed";
+    private static final String FAILURE_MESSAGE = "The application could not be started: ";
+
     private static Window window;
 
     public static void main(String[] args) {
 
+        boolean fromConsole = args != null && args.length != 0;
+
         // no arguments: show the splash screen
-        if (args == null || args.length == 0) {
+        if (!fromConsole) {
             URL splashFile = ClassLoader.getSystemResource("com/evdevel/ui/images/splash-awr.png");
 
             if (splashFile != null) {
@@ -46,23 +52,41 @@
         } catch (Throwable t) {
             AbstractApplication.log(Level.INFO, "Fatal exception occured.", t);
 
-            // Reflective invoke wraps exceptions thrown by main in InvocationTargetException, so
-            // the cause holds the real error.
-            if (t.getCause() instanceof UnsatisfiedLinkError) { // sqlite dll
-                if (args != null && args.length != 0) { // invoke from console
-                    System.out.println(LocalizedStrings.getString(AbstractApplication.getResourceBundle(), "no.sql.dll"));
+            try {
+                Throwable error = findStartupError(t);
+                boolean libraryMissing = error instanceof UnsatisfiedLinkError; // sqlite dll
+
+                // Other failures use fixed texts, as the resource bundle itself may be unavailable.
+                String message = libraryMissing
+                        ? LocalizedStrings.getString(AbstractApplication.getResourceBundle(), "no.sql.dll")
+                        : FAILURE_MESSAGE + error;
+
+                if (fromConsole) { // invoke from console
+                    System.out.println(message);
                 } else { // not invoked from console
                     HideSplash();
 
-                    String message = LocalizedStrings.getString(AbstractApplication.getResourceBundle(), "no.sql.dll");
-                    String title = LocalizedStrings.getString(AbstractApplication.getResourceBundle(), "warning");
-                    JOptionPane.showMessageDialog(null, message, title, JOptionPane.WARNING_MESSAGE);
+                    String title = libraryMissing
+                            ? LocalizedStrings.getString(AbstractApplication.getResourceBundle(), "warning")
+                            : FAILURE_TITLE;
+                    JOptionPane.showMessageDialog(null, message, title,
+                            libraryMissing ? JOptionPane.WARNING_MESSAGE : JOptionPane.ERROR_MESSAGE);
                 }
+            } finally {
+                System.err.flush();
+                // Every caught failure ends the process, even when reporting it fails.
+                AbstractApplication.Exit(0);
             }
-            System.err.flush();
-            // Every caught failure ends the process, not only a native-library error.
-            AbstractApplication.Exit(0);
         }
+    }
+
+    // Returns the first native library error in the cause chain, or the root cause if there is none.
+    private static Throwable findStartupError(Throwable t) {
+        Throwable error = t;
+        while (!(error instanceof UnsatisfiedLinkError) && error.getCause() != null) {
+            error = error.getCause();
+        }
+        return error;
     }
 
     public static void SetVisible(boolean visible) {
